When loading TV services fails, the information screen has no way forward. The spinner that was shown at the start of the load is never switched off, an error message appears, and the next attempt comes only when the network recovers. If the failure was not a connection problem, that may never happen while the screen is open.

The screen should be able to tell that the services load has failed and let the user ask for another attempt, which repeats the same loads as network recovery. The spinner should stop when the load fails. Error messages and automatic recovery should stay as they are.

The gap is in what happens after a failure. loadTvServices calls showLoading() before it does anything else, so the spinner is on from the first moment. When the load fails, onTvServicesError logs the error and calls handleException(error), and that is all it does. Nothing there calls hideLoading(), so the view data still says that loading is in progress although no load is running. The user sees an error message together with a spinner that will not stop.

The second half of the problem is that nobody can start the load again. The reload sequence, which clears disposables and then calls loadTvServices() and loadTranslations(), exists only inside the lambda given to networkRecoverListener.register. That suits a lost connection, because recovery should eventually fire. It does not help when the backend returns an error over a healthy connection, since there is then probably no recovery to wait for.

I want two things on the public side: a state that says the services load has failed, and a method that the screen calls when the user taps retry. For the state I add loadFailed, a MutableLiveData<Boolean> exposed through a getter over a private field, which is how viewData is already exposed. I considered a field on TvServicesInformationViewData, but that class lives elsewhere and the flag can stand alone without touching it. A one-shot event would be the wrong shape, because a retry button has to survive a rotation, and a LiveData value is delivered again to a new observer.

For the action I move the body of the recovery lambda into a private reload() and call it from both the lambda and a new onRetryClicked(). Having retry call only loadTvServices() would be smaller, but the old subscriptions would stay in disposables, and a tap during a running load would leave two loads competing. Sharing reload() means that a second tap disposes the first attempt and starts over. It also fetches the translations again, which is reasonable, as they may well have failed for the same reason. The comment on disposables says it is cleared on network recovery and in onCleared, so it has to change to cover every reload.

The flag is reset at the top of loadTvServices, not in onRetryClicked. That way the first load, a retry and a network recovery all withdraw the retry option as soon as a new attempt starts. I use postValue for both writes, because I do not know which thread the recovery callback runs on, and setting value directly is only allowed on the main thread. If a reset and a failure are posted before the main thread delivers them, the later one wins, which is the right result. Until the first post is delivered the value is null, so an observer should compare with true.

Take an IllegalStateException from the services stream. Under the present lines handleException runs, loading stays true, and nothing restarts the load. Under the new lines loading becomes false, loadFailed becomes true, and handleException runs exactly as before. A tap on retry then posts false to loadFailed, turns the spinner on and starts both loads.

With an UnknownHostException the new lines behave the same way, and network recovery still reloads without a tap. In that case loadFailed goes back to false by itself, so the screen does not keep a stale retry button. If services had already arrived before the stream failed, onTvServicesError leaves them alone, and the screen can decide whether to offer retry beside them.

A test should use a stream that fails once and then succeeds. It should check that after the failure loading is false and loadFailed is true, and that onRetryClicked subscribes again and resets loadFailed to false. A second case should fire the recovery callback after a failure and expect the same reset. The fragment already calls showGeneralError on this class, and that call is unaffected, but the layout still needs a retry control that observes loadFailed and calls onRetryClicked.

@@ -34,9 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds both load subscriptions; it is cleared on network recovery and in onCleared.
+     * Holds both load subscriptions; it is cleared before every reload and in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True after the TV services load has failed, until the next attempt starts. The screen can
+     * offer a retry while it is true and report the tap through onRetryClicked. It has no value
+     * before the first load has started.
+     */
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+    val loadFailed: MutableLiveData<Boolean>
+        get() = loadFailedLiveData
 
     private val viewDataLiveData = MutableLiveData<TvServicesInformationViewData>()
     val viewData: MutableLiveData<TvServicesInformationViewData>
@@ -87,6 +96,8 @@
     }
 
     private fun loadTvServices() {
+        // Every new attempt withdraws the failure of the previous one, whoever started it.
+        loadFailedLiveData.postValue(false)
         // The spinner is shown before subscribing, so it appears at once, without waiting for the
         // first emission.
         showLoading()
@@ -117,6 +128,10 @@
 
     private fun onTvServicesError(error: Throwable?) {
         logger.error(TAG, "getTvServices(), onError(), error=${error?.message}", error)
+        // The failed load delivers nothing more, so the spinner has to stop here and the screen
+        // may offer a retry instead.
+        hideLoading()
+        loadFailedLiveData.postValue(true)
         handleException(error)
     }
 
@@ -143,12 +158,24 @@
 
     private fun observeNetworkRecovery() {
         networkRecoverListener.register {
-            // Clearing first disposes any in-flight loads, so stale results cannot arrive after
-            // the reload. The CompositeDisposable stays usable after clear.
-            disposables.clear()
-            loadTvServices()
-            loadTranslations()
+            reload()
         }
+    }
+
+    /**
+     * Starts both loads again, either on network recovery or because the user asked for a retry.
+     */
+    private fun reload() {
+        // Clearing first disposes any in-flight loads, so stale results cannot arrive after
+        // the reload. The CompositeDisposable stays usable after clear.
+        disposables.clear()
+        loadTvServices()
+        loadTranslations()
+    }
+
+    fun onRetryClicked() {
+        logger.debug(TAG, "onRetryClicked()")
+        reload()
     }
 
     // Re-emits the current view data so observers see changes made in place
